Pressing the top bar's back button on the add-exam form closes the screen at once and throws away whatever was typed. A half-filled exam plan is lost with one mistaken tap. When the form holds entered text, the user should be asked to confirm before leaving. An empty form should still close immediately, as it does now.

Today setOnLeftClickListener calls this.finish() and returns null. Its comment says the entered fields are discarded. Nothing checks whether the user has typed a subject, picked times or entered a location. Filling in this form takes some effort, because both times go through a picker dialog. So a single stray tap on the left button costs real work. The submit path already guards the user in several ways: it toasts on empty fields and on bad time formats, and a rejected reply keeps the form open. The exit path is the only one with no protection.

The fix stays inside the left-button handler. When any of editSubject, editStartTime, editOverTime or editaddress holds non-blank text, I show an AlertDialog. Its positive button finishes the activity. Its negative button is a plain cancel with a null listener, so the dialog just dismisses and the form stays as it was. When all four are blank, the handler finishes directly, exactly as it does today. I put the check in a small private hasUnsavedInput helper so the condition reads clearly and is not mixed into the dialog construction. I leave the spinner out of the check on purpose. It always reports a selection and gives ExamType the first entry without any user action, so counting it would make every form look dirty.

I considered saving a draft instead. That would need a stored format and restore logic, which is far more than the problem needs. A confirmation is also the pattern the platform offers directly through AlertDialog.Builder, so it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese, matching the toasts already used in this class. The handler still returns null, so the TopBarView contract does not change.

On edge cases: I trim the text before testing it, so a field holding only spaces counts as empty. That text would not be worth keeping anyway. The date fields are filled only through the picker, so in practice they are either empty or hold a full date-time string. This covers only the top bar's left button. The hardware back key is outside this change. The comment on setOnLeftClickListener becomes false and has to be rewritten to describe the conditional confirmation.

Two examples show the difference. With all four fields empty, pressing the left button finishes the activity both now and after the change. With editSubject holding "数学" and the other fields empty, the activity currently finishes at once and the subject is lost. After the change, a dialog appears instead. Choosing 放弃 finishes the activity, and choosing 取消 leaves "数学" in place. A test should pin down both cases. An empty form must finish without a dialog, and a form with a subject must not be finishing until the positive button is pressed.

@@ -8,7 +8,9 @@
 package com.peltenor.mobilecampus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,9 +137,35 @@
 
 	@Override
 	public View.OnClickListener setOnLeftClickListener() {
-		// Leaves without saving anything; the entered fields are discarded.
-		this.finish();
+		// Leaves at once when nothing has been entered. Otherwise the user confirms before the
+		// entered fields are discarded; nothing is saved either way.
+		if (hasUnsavedInput()) {
+			new AlertDialog.Builder(ExamAddActivity.this)
+					.setTitle("提示")
+					.setMessage("已填写的内容尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ExamAddActivity.this.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			this.finish();
+		}
 		return null;
+	}
+
+	/**
+	 * True when the subject, either time or the location holds non-blank text. The spinner is
+	 * not counted because it always has a selection.
+	 */
+	private boolean hasUnsavedInput() {
+		return editSubject.getText().toString().trim().length() > 0
+				|| editStartTime.getText().toString().trim().length() > 0
+				|| editOverTime.getText().toString().trim().length() > 0
+				|| editaddress.getText().toString().trim().length() > 0;
 	}
 	RadioGroup group;
 	RadioButton rb;
